A config category today carries only its tab name, so a mod has no way to explain what a tab holds. The library's own pages, such as the logs and key-binds categories, and mod pages alike can only hope the name says enough. Categories should be able to carry an optional short description that the config screen can show on the tab, for example as a hover tooltip. Categories built without one must behave exactly as now. Blank text should count as no description, and stray padding should be trimmed off.

A `Category` holds four things: its name, its bordered groups, its top-level options and the library flag. The builder collects those and `build()` passes them to the private constructor. Then it stamps every option with the category name and the library flag through `stampSource`. The only text a category can show is `name()`. That text already does two jobs: it is the tab label, and the serializer uses it as the key under which the category's values are stored.

Because of that second job, I cannot fold a description into the name. Something like "Key Binds - client shortcuts" would change the key the serializer writes for saved configs. Existing saves would then no longer line up with their categories. The description has to be a separate piece of data that is never stored, only shown.

I want the screen to be able to tell "no description" apart from "has one". So I expose it as `Optional<String>` from a `description()` accessor. The other accessors here return plain non-null values. But there is no natural non-null default for a description. An empty string would push every renderer into checking `isBlank()` before drawing a tooltip. `Optional.ofNullable` over a nullable private field keeps the field simple and the public contract explicit. The accessor sits right after `name()`, since the two are read together when drawing a tab. This needs one new import, `java.util.Optional`, which goes between `List` and the stream import to keep them in alphabetical order.

On the builder side, a `description(String)` method returns the builder, like `library()`, `group` and `option` already do. That way it chains inside the existing `Category.builder(...)` expressions the example mod and the teams page use. I add it directly after `library()`, because both are metadata about the tab rather than content.

The input rule is the part worth getting right. A null or blank argument clears the description back to none. Anything else is stored with `strip()` applied. Leading or trailing whitespace in a tooltip is never intended, and treating "   " as a real description would give an empty tooltip box. Calling the method twice means the last call wins. Calling it with null after a real value resets it, which keeps the builder predictable when a mod sets the description conditionally.

The constructor is private and only `build()` calls it. That means I can add the description as a new parameter right after the name without affecting any caller. `build()` passes the builder's current `description` along. The option-stamping loop stays as it is. `stampSource` still receives the name and the library flag only, so options do not learn about the description. Nothing keyed off their source changes either.

Here is an example with the current code. `Category.builder("Things").option(x).build()` yields a category with name "Things" and nothing else textual. There is no way to attach an explanation. With the new lines, the same chain still builds a category whose `description()` is `Optional.empty()`, and `name()`, `groups()`, `options()`, `allOptions()` and `isLibrary()` return what they did before.

A second example: `Category.builder("Key Binds").library().description("  Shortcuts handled by the library  ").build()`. This gives `description()` equal to `Optional["Shortcuts handled by the library"]`, with the padding gone. `isLibrary()` is still true. The same chain with `description("   ")` gives `Optional.empty()`, exactly as if the call were never made.

I also consider letting `Builder` take the description as a second argument to `builder(String)`. That would add an overload of a static entry point every page already uses. It would also force the description up front, whereas the fluent setter lets it sit alongside `library()` wherever it reads best. The setter is the smaller surface and matches the file's style.

Edge cases are few. `build()` may be called more than once on the same builder. Each resulting category captures the description at that moment, just as it captures the current group and option lists through `List.copyOf`. Strings are immutable, so there is no copy to make. The category stays immutable because the new field is `final`. Nothing about ordering, equality or the lists changes.

Drawing the tooltip belongs to the tab bar and the panel screen. Those will probably want to read `description()` when hovering a tab. This class's job is only to carry the data with a clear contract. A test should pin down four things. A category built without a description reports empty. Blank and null inputs report empty. Padded input comes back stripped. A later null call clears an earlier value. The existing library-page checks on `isLibrary()` and `allOptions()` should keep passing untouched, which confirms the option stamping and flattening did not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -10,13 +11,15 @@
 public final class Category {
 
     private final String name;
+    private final String description;
     private final List<OptionGroup> groups;
     private final List<Option<?>> options;
     private final boolean library;
 
-    private Category(String name, List<OptionGroup> groups, List<Option<?>> options, boolean library) {
+    private Category(String name, String description, List<OptionGroup> groups, List<Option<?>> options, boolean library) {
 
         this.name = name;
+        this.description = description;
         this.groups = List.copyOf(groups);
         this.options = List.copyOf(options);
         this.library = library;
@@ -37,6 +40,18 @@
     public String name() {
 
         return name;
+    }
+
+    /**
+     * A short explanation of what this category holds, meant to be shown on its tab
+     * (for example as a hover tooltip). Unlike {@link #name()}, it is display text only
+     * and never used as a key.
+     *
+     * @return the description, or empty if none was set
+     */
+    public Optional<String> description() {
+
+        return Optional.ofNullable(description);
     }
 
     /**
@@ -79,6 +94,7 @@
         private final List<OptionGroup> groups = new ArrayList<>();
         private final List<Option<?>> options = new ArrayList<>();
         private boolean library;
+        private String description;
 
         private Builder(String name) {
 
@@ -89,6 +105,17 @@
         public Builder library() {
 
             this.library = true;
+            return this;
+        }
+
+        /**
+         * Sets a short explanation of this category, meant to be shown on its tab.
+         * Surrounding whitespace is stripped; a {@code null} or blank text clears any
+         * description set before.
+         */
+        public Builder description(String description) {
+
+            this.description = description == null || description.isBlank() ? null : description.strip();
             return this;
         }
 
@@ -108,7 +135,7 @@
 
         public Category build() {
 
-            Category category = new Category(name, groups, options, library);
+            Category category = new Category(name, description, groups, options, library);
 
             for (Option<?> option : category.allOptions().toList()) option.stampSource(name, library);
 
